The term field is the only input not tidied up when the user leaves it. Principal and rate are redrawn from the saved values, but the term keeps whatever was typed, such as "036" or "12.5". It should show the saved whole-month count, the same way its hint does.

In onCreateView, only mPrincipal and mRate are registered with this fragment as their OnFocusChangeListener. onFocusChange's switch handles R.id.principal and R.id.rate. When either field loses focus, it is rewritten from mSettings in its display format. The term field gets only setOnEditActionListener and its text watcher. The comment in onFocusChange even says it keeps its typed text. So a term typed as "036" or "12.5" stays on screen exactly like that. Meanwhile the hint for the same value is drawn with String.format("%d", (long)numberOfMonths), which treats the term as a whole month count. The input behaves differently from its two siblings and from its own hint.

The fix follows the existing pattern. I register the fragment as the term's focus listener and add an R.id.term case that rewrites mTerm from "compoundInterest:numberOfMonths". It uses the same cast and "%d" format as the hint, so the displayed value and the hint cannot drift apart. I prefer this to special handling in the watcher or in recalculate. Formatting on focus loss is already how this screen normalises its inputs, and the watcher should keep storing what is typed while the user is still editing. setOnEditActionListener(mTerm) probably installs an editor-action listener rather than a focus listener, so I still need to check that the two do not conflict.

One consequence needs stating. setText fires the CalculatorTextWatcher attached to mTerm. The truncated text is therefore stored back under "compoundInterest:numberOfMonths", and the results are recomputed for whole months. Today, typing "12.5" and tabbing away leaves 12.5 both displayed and saved. With the change, the field shows "12", and 12 is what gets saved and calculated. "036" becomes "36" with no change to the results. The principal field already works this way, since its setText also goes through its watcher. A saved term of 0 shows "0" on focus loss, and the results stay blank as before.

The comment in onFocusChange has to be corrected because it would no longer be true. A test should type "12.5" into the term, move focus to another field, and check that the field reads "12" and that the saved term is 12.

@@ -57,6 +57,7 @@
 
         mPrincipal.setOnFocusChangeListener(this);
         mRate.setOnFocusChangeListener(this);
+        mTerm.setOnFocusChangeListener(this);
         mRelativeLayout=view.findViewById(R.id.relative_layout);
         setOnEditActionListener(mTerm);
         // Called after the watchers are attached, so the screen opens with results for the saved
@@ -89,8 +90,9 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
-        // Only principal and rate are reformatted from mSettings on focus loss; the term has no
-        // focus listener and keeps its typed text.
+        // Each input is reformatted from mSettings on focus loss. The term is shown as a whole
+        // month count like its hint; setting the text also stores the truncated value through
+        // its watcher.
         if (!hasFocus) {
             switch (view.getId()) {
                 case R.id.principal:
@@ -99,6 +101,9 @@
                 case R.id.rate:
                     mRate.setText(String.format("%.3f", mSettings.getFloat("compoundInterest:interestRate", 0)));
                     break;
+                case R.id.term:
+                    mTerm.setText(String.format("%d", (long)mSettings.getFloat("compoundInterest:numberOfMonths", 0)));
+                    break;
             }
         }
     }
